While the items of a catalog are being read, the realtime screen can mark each item as loading, but it cannot say how far the reading has come. On a long catalog the user cannot tell a slow read from a stuck one. A screen should be able to ask the presenter to keep it told how many items of the loaded catalog have arrived out of how many, from zero up to complete. Repeated items and items from an earlier catalog must not count, and attaching a view starts afresh. Screens that do not ask must notice no difference.

Today loadCatalog marks every item of the catalog as loading, empties the register values, hands the list to the view and starts the model. From then on the only sign of movement is onItemChosen, which clears the loading marker on one item and passes that item to getView().onItemSelected. Nothing in that path says how many items there were or how many are still outstanding, although the presenter sees both the whole list at the start and each arrival afterwards.

A view could count the onItemSelected calls itself, but that count would be fragile. The call carries an item and nothing about which loadCatalog it answers, so a repeat looks like progress, and so does a late arrival from the catalog that was loaded before. The presenter walks over the items in loadCatalog anyway, so it can remember exactly which ones it is waiting for, and that settles both cases.

The natural route for telling the view would be another method on CatalogCallbacks.ItemEvents. That type lives elsewhere, and a new abstract method on it would break every class that implements it. RealtimeFragment and RealtimeItemListFragment both attach a dataCallback of that type, so I leave the contract alone. Instead the presenter gets a small listener interface of its own and a setter for it. A screen that sets nothing keeps the constructor, attachView, loadCatalog and the rest exactly as it uses them now.

For the bookkeeping I keep a set of pending items and the total. loadCatalog empties the set, adds each item in the same loop that marks it as loading, and takes the total from the size of the set. An arrival removes its item, and the number read is the total minus what is left. Two plain counters would be shorter, but they could not tell a first arrival from a second one, and with a model that probably may deliver an item more than once they could run past the total.

The set compares by identity, through an IdentityHashMap. I do not want to lean on whatever equals and hashCode the item entities have, since their fields change while values are being filled in and a hash taken at the start might no longer match. Identity also fits what the code already assumes: setLoading(false) on the delivered item only undoes setLoading(true) on the catalog item if both are the same object. That the model hands back the catalog's own instances is therefore probable, but it should be checked, because with copies the count would stay at zero.

Take a catalog with three items A, B and C, where the model delivers A, A, B and C. Under the present lines the view gets onItemsUpdated with three items and then four onItemSelected calls, with no figure anywhere. Under the new lines it gets the same calls in the same order, and the listener hears 0 of 3 before the model starts, 1 of 3 after the first A, nothing for the second A, then 2 of 3 and 3 of 3.

Now suppose only A has arrived when the user opens another catalog holding D and E, and B turns up late. Today the view simply receives onItemSelected for B, and it still does. The listener, however, hears 0 of 2 for the new catalog and nothing for B, because B is no longer pending. Once D and E arrive it hears 1 of 2 and 2 of 2, so the figure never claims more than the catalog on screen has received.

The order of the calls matters in two places. The first report goes out before model.start, so that a model which delivers synchronously cannot get ahead of the zero. On an arrival the report follows onItemSelected, so the view already holds the item when the count moves. The removal from the set sits behind the existing isViewAttached check, beside setLoading(false), which keeps the count in step with the loading markers: an item that is ignored because no view is attached neither loses its marker nor counts.

A few edges remain. An empty catalog reports 0 of 0 once, so a listener that computes a percentage has to allow for a zero total, and the comment on the interface says so. attachView builds a new model, so it also drops the old progress, and nothing more is reported until the next loadCatalog; the listener itself stays set. stopReading only calls model.loadRealtime, and I leave it so: the last reported figure stands, which is a fair statement of how far the reading got. The set is not synchronized, as the callbacks already call the view directly and so probably run on the main thread.

A test should use a recording view and listener and feed items through the callback that the model receives. It should pin the sequence for the three-item example including the silent repeat, the late item after a second loadCatalog, the single 0 of 0 for an empty catalog, and the zero report coming before the model starts. One more case should run without a listener and confirm that the view receives the same calls as before.

@@ -3,6 +3,8 @@
  * chosen items, item lists and catalog lists to the view and raises the loading state when the
  * model starts. attachView creates the model, so it must come before readCatalog, loadCatalog or
  * stopReading. The static flag behind isLoading is shared by all RealtimePresenter instances.
+ * An optional ProgressListener is told how many items of the loaded catalog have arrived; that
+ * progress belongs to the single presenter and starts again with attachView and loadCatalog.
  */
 package com.draradex.localControl.invt_ble.presenter;
 
@@ -17,7 +19,10 @@
 import com.draradex.localmode.afore_1e20.bean.item.RegisterEntity;
 import com.draradex.localControl.invt_ble.model.InvtBleRealtimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimePresenter extends BasePresenter<CatalogCallbacks.ItemEvents> {
 
@@ -26,6 +31,19 @@
         return catalogLoading;
     }
 
+    public interface ProgressListener {
+        // read counts the items that have arrived since loadCatalog, total all items of that
+        // catalog. An empty catalog is reported once, with both at 0.
+        void onReadProgress(int read, int total);
+    }
+
+    // Items of the loaded catalog that have not arrived yet, compared by identity because their
+    // content changes while they are read.
+    private final Set<BaseItemEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemEntity, Boolean>());
+    private int itemTotal;
+    private ProgressListener progressListener;
+
     private InvtBleRealtimeModel model;
     private final CatalogCallbacks.CatalogEvents modelCallback = new CatalogCallbacks.CatalogEvents() {
         @Override
@@ -33,7 +51,10 @@
             if (!isViewAttached()) return;
             // Clears the loading marker on the chosen item before the view shows it.
             item.setLoading(false);
+            boolean newlyRead = pendingItems.remove(item);
             getView().onItemSelected(item);
+            // A repeated item, or one from an earlier catalog, does not move the progress.
+            if (newlyRead) reportProgress();
         }
 
         @Override
@@ -63,7 +84,13 @@
     @Override
     public void attachView(CatalogCallbacks.ItemEvents view) {
         super.attachView(view);
+        clearProgress();
         model = new InvtBleRealtimeModel(getContext(), modelCallback);
+    }
+
+    // Takes effect from the next report on; null removes the listener.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void readCatalog(@NonNull CatalogEntity catalog) {
@@ -72,18 +99,34 @@
 
     public void loadCatalog(CatalogEntity catalog) {
         if (!isViewAttached()) return;
-        // Clears the flag, marks every item as loading and empties each register value, then
-        // refreshes the view and starts the model reading.
+        // Clears the flag and the old progress, marks every item as loading and pending and
+        // empties each register value, then refreshes the view, reports that nothing has
+        // arrived yet and starts the model reading.
         catalogLoading = false;
+        clearProgress();
         getView().onLoadingChanged(false);
         for (BaseItemEntity item : catalog.getItems()) {
             item.setLoading(true);
+            pendingItems.add(item);
             for (RegisterEntity register : item.getRegisters()) {
                 register.setValue("");
             }
         }
+        itemTotal = pendingItems.size();
         getView().onItemsUpdated(catalog.getItems());
+        // Reported before the start, so that it always comes ahead of the first item.
+        reportProgress();
         model.start(catalog);
+    }
+
+    private void clearProgress() {
+        pendingItems.clear();
+        itemTotal = 0;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) return;
+        progressListener.onReadProgress(itemTotal - pendingItems.size(), itemTotal);
     }
 
     public void stopReading() {
